A received video message only ever appears as a heavily blurred thumbnail. The only way to find out what it shows is to tap it, which opens the player. Users should be able to look at the still frame inside the conversation first and then decide whether to play or report the video. Let a long press on the thumbnail show it clearly, and another long press blur it again. Messages must still appear blurred at first, including when a row is reused for a different message. A normal tap and the report button must keep working as they do now.

Today bind loads the thumbnail in exactly one way: it clears the image view, then loads thumbPath as a bitmap through BlurTransformation(25, 5). The image view has a click listener for playing the video, and the report button has its own. So the recipient gets a smear of colour and two choices, play it or report it, with nothing in between. The blur is a sensible default for content sent by somebody else, but there is no way to lift it on purpose.

A long press is the natural gesture for this. The tap is already taken, and turning it into a two-step "reveal, then play" would change what every existing user gets from a single tap. An extra button would need a change to the layout and would crowd a card that already carries a report control. The long press adds the option without moving anything, and because it is deliberate, nobody uncovers a picture by brushing against it. I make it a toggle rather than a reveal that lasts only while the finger is down, so the user can lift the finger, look properly and still hide the frame afterwards.

The holder therefore needs one piece of state, a boolean saying whether the thumbnail is currently clear. It belongs to the holder and not to the message, since it describes what this view is showing right now and is nothing worth storing. ChattingAdapter constructs this class, so I leave the constructor alone and keep the flag private; the adapter needs no change.

The load now has two callers, the bind and the long press, so I move it into a private showThumbnail that reads the flag. The only difference between the two looks is the request options: plain RequestOptions() when revealed, the same blur with the same 25 and 5 when not. Copying the Glide chain into the listener would be shorter to write, but then the clear-before-load step could easily go missing from one copy, and that step matters more once a single row can start several loads.

Reuse is the case that can go wrong. Suppose a row shows message A and the user long-presses it, so the flag is true. If the same holder is then bound to message B and the flag survives, B's thumbnail appears clear although nobody asked for it, which is exactly what the blur is there to prevent. So bind sets the flag to false before it calls showThumbnail. With that, B loads through BlurTransformation(25, 5) just as it does under the present code. The price is that A is blurred again whenever it is rebound, for instance after scrolling away and back. I accept that, because falling back to blurred is the safe direction.

Quick repeated presses are the other case. One long press starts the clear load, and a second one may come before that load has finished. Since showThumbnail clears the image view first, the pending clear image is cancelled and cannot land on top of the blurred one. The existing comment explains the clear only in terms of an earlier message, so I widen it to cover the other look of the same message too. The view may be empty for a moment while the second image loads; the card has its width and height set through layout params by then, so the row should not jump.

The long-click listener has to return true. For a message with a 640x360 video, a long press today has no handler on the image, so lifting the finger most likely counts as an ordinary click and opens the player. With the new listener the press is consumed, the frame turns clear and the player stays closed; a second press brings the blur back, and a short tap still reaches the click listener as before. If the base holder puts a long press on the whole row, the image would now take it first, and that still has to be checked.

The header comment also has to change. It lists a tap and a report button and speaks of both click listeners, which would no longer be the whole story, so it now mentions the long press and the third listener.

A test should pin down the transitions rather than the pixels: after bind the request carries the blur, after one long press it does not, after two it does again. It should also bind a second message after a reveal and expect the blur, and check that the long-click listener reports the press as handled so that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a received video message as a blurred thumbnail at the message max width, opens the video
- * player when tapped and a report dialog from its report button. bind first runs the base holder's
- * binding, then sizes the card from the media dimensions, reloads the thumbnail and attaches both
- * click listeners.
+ * player when tapped and a report dialog from its report button. A long press on the thumbnail
+ * switches between the blurred and the clear picture. bind first runs the base holder's binding,
+ * then sizes the card from the media dimensions, reloads the thumbnail blurred and attaches the two
+ * click listeners and the long click listener.
  */
 package kr.pelvara.common.chatting.balloon
 
@@ -31,6 +32,10 @@
         binding.textViewOtherVideoReceivedAt
     ) {
 
+    // True while the user has the clear thumbnail on screen; it describes this view, not the
+    // message, and is never stored.
+    private var isThumbnailRevealed = false
+
     override fun bind(message: Message) {
         super.bind(message)
 
@@ -49,15 +54,10 @@
         binding.cardView.layoutParams.width = maxWidth.toInt()
         binding.cardView.layoutParams.height = height.toInt()
 
-        // Clearing first cancels any load still running for a message this view showed earlier, so
-        // a late image cannot replace this one.
-        Glide.with(activity).clear(binding.imageViewVideoMessageOther)
-
-        Glide.with(activity)
-            .asBitmap()
-            .load(mediaEntity.thumbPath)
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 5)))
-            .into(binding.imageViewVideoMessageOther)
+        // Every bind starts blurred, so a view reused for another message does not carry over a
+        // reveal made for the one it showed before.
+        isThumbnailRevealed = false
+        showThumbnail(message)
 
         binding.imageViewVideoMessageOther.setOnClickListener {
 
@@ -72,6 +72,14 @@
             })
         }
 
+        binding.imageViewVideoMessageOther.setOnLongClickListener {
+            isThumbnailRevealed = !isThumbnailRevealed
+            showThumbnail(message)
+
+            // The press is consumed here, so it does not also count as a tap and open the player.
+            true
+        }
+
         binding.imageViewReportOtherVideo.setOnClickListener {
             // The report names the other user from UserContext, not a sender taken from the
             // message.
@@ -79,4 +87,23 @@
         }
 
     }
+
+    // Loads the message's thumbnail, clear or blurred depending on isThumbnailRevealed.
+    private fun showThumbnail(message: Message) {
+        // Clearing first cancels any load still running for this view, be it for a message shown
+        // earlier or for the other look of this one, so a late image cannot replace this one.
+        Glide.with(activity).clear(binding.imageViewVideoMessageOther)
+
+        val options = if (isThumbnailRevealed) {
+            RequestOptions()
+        } else {
+            RequestOptions.bitmapTransform(BlurTransformation(25, 5))
+        }
+
+        Glide.with(activity)
+            .asBitmap()
+            .load(message.mediaEntity!!.thumbPath)
+            .apply(options)
+            .into(binding.imageViewVideoMessageOther)
+    }
 }
